When the server rejects several calls with H3015 at about the same time, the interceptor handles each rejection on its own. A call whose response arrives while another call is re-registering gets no retry, so its caller receives the H3015 response. A call whose response arrives just after that registers once more, although a fresh token has already been saved. Calls rejected together should share one new registration, and each should then be replayed once, even if it has to wait for that registration. If the shared registration fails, waiting calls should still return their H3015 response.

The H3015 branch decides everything from PrefStore.isRegistered, which it copies into ensuredRegistered right after parsing the body. If the flag is true and the message matches, it clears the flag, then enters the lock, registers and saves the token. The flag only says whether a registration exists at this moment. It does not say whether that registration is the one the rejected request was sent with, and that missing fact is the cause of both problems.

Take two calls, A and B, sent under the same token and both rejected with H3015. A parses first, sets the flag to false and starts Request.registerToken(). If B parses now, ensuredRegistered is false, so the branch is skipped and B's caller gets H3015 although a new token is on its way. If B parses after A has saved, the flag is probably true again, because the first-use path relies on saveRegisterToken to set it. B then clears it and registers a second time, possibly replacing the token A is about to replay with.

There is also a smaller gap, because the flag is cleared before the lock is taken. A new request can see the cleared flag, win the lock and register, after which A enters the lock and registers again without checking anything. Moving the clearing inside the lock closes that gap, but it does not solve the main problem, since B still could not tell an old registration from a new one.

So I want each call to remember which registration it was sent under. A counter, registrationGeneration, goes up each time a token is saved, and intercept copies it into sentGeneration before sending. After an H3015, renewRegistration takes the lock and compares the two. If they differ, someone has registered since this call was sent, and replaying is enough. If they are equal, this call clears the flag and registers. Comparing token strings would also work, but this code only ever saves the token and never reads it back, so a private counter asks nothing new of PrefStore.

With the counter at 0 when A and B are sent, A takes the lock, finds 0 equal to 0, registers and raises the counter to 1. B waits for the lock if it arrives during that time, then finds 1 against its own 0 and goes straight to the replay. That is one registration and two replays, whichever moment B parses its body. A later call sent with sentGeneration 1 and rejected finds 1 equal to 1, so it registers properly and the counter becomes 2.

The failure case determines the order of the checks. If A clears the flag and Request.registerToken() throws, the counter stays at 0 and the flag stays false. B then gets the lock, sees the flag is false and returns its own response, as it does today when the flag is false. I check the flag before the counter, because a later renewal may have failed after an earlier one succeeded, and a differing counter alone would then send B out again with nothing valid saved. It also keeps a queue of waiting calls from each repeating a failing registration. The next fresh request registers through the first-use path.

The counter has to be raised after the save, not before it. A request that sends between the two steps then carries the older number with the newer token, and the worst outcome is a replay without a registration. With the opposite order, a request could carry the newer number with the older token and trigger a needless registration. The first-use path must raise the counter too, so both paths share registerAndSave. The field is volatile because intercept reads it without the lock.

Registration calls themselves must never wait on this lock, because Request.registerToken() runs while it is held and probably goes through this same interceptor. They don't: the branch is already limited to requests without the Register header, and reading sentGeneration takes no lock. The price of sharing is that a rejected call can now block for as long as another call's registration takes. The counter and the lock belong to one interceptor instance, like the present lock, so two instances would still not coordinate.

A test should hold two calls until both have an H3015 response, let them continue, and check that one registration happens and both callers get the replayed response. A second test should make the registration throw and check that both callers receive the H3015 response after a single attempt. A third should reject a call sent after the renewal and check that it does register again, so that the counter never suppresses a registration that is needed.

@@ -1,7 +1,8 @@
 /*
  * Wraps OkHttp calls so that each request without a Register header first ensures a registration
  * token is saved. It then parses the response JSON, and when the message has code 300 and info
- * "H3015" it registers again and replays the request once. Requests carrying a Register header
+ * "H3015" it registers again and replays the request once. Calls rejected at about the same time
+ * share one new registration. Requests carrying a Register header
  * skip both steps. The body is read into a string for inspection, so the returned response gets a
  * new body built from that string.
  */
@@ -18,6 +19,13 @@
  */
 internal class RegisterInterceptor : Interceptor {
 
+    /**
+     * Counts the registrations saved here, so that a rejected call can tell whether another call
+     * has registered since it was sent. Written only while holding the lock on this interceptor.
+     */
+    @Volatile
+    private var registrationGeneration = 0
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val headerBuilder = request.headers.newBuilder()
@@ -30,13 +38,14 @@
                 // path, and the inner read stops concurrent requests from each registering.
                 synchronized(this) {
                     if (!PrefStore.isRegistered) {
-                        val token = Request.registerToken()
-                        PrefStore.saveRegisterToken(token)
+                        registerAndSave()
                     }
                 }
             }
         }
 
+        // Read before sending: a later change means another call has registered in the meantime.
+        val sentGeneration = registrationGeneration
         val req = request.newBuilder().headers(headerBuilder.build()).build()
         val originalResponse = chain.proceed(req)
         val body = originalResponse.body
@@ -47,17 +56,9 @@
         try {
             if (!isRegisterRequest && bodyStr.isNotEmpty()) {
                 val base = GsonHolder.gson().fromJson(bodyStr, ApiResponse::class.java)
-                val ensuredRegistered = PrefStore.isRegistered
-                // Re-registration triggers only while PrefStore.isRegistered is true; the flag is
-                // cleared before registering again.
-                if (ensuredRegistered && base.message?.code == 300 && base.message?.messageInfo == "H3015") {
-                    // H3015：清空注册状态，重新注册后再请求一次
-                    PrefStore.isRegistered = false
-                    synchronized(this) {
-                        Logger.d("H3015, register again")
-                        val token = Request.registerToken()
-                        PrefStore.saveRegisterToken(token)
-                    }
+                val rejected = base.message?.code == 300 && base.message?.messageInfo == "H3015"
+                // H3015：确保已有新的注册信息后再请求一次
+                if (rejected && renewRegistration(sentGeneration)) {
                     Logger.d("start original request again")
                     val newReq = request.newBuilder().headers(headerBuilder.build()).build()
                     // The replayed response is returned without inspection, so one call retries at
@@ -74,4 +75,30 @@
             .body(bodyStr.toResponseBody(body?.contentType()))
             .build()
     }
+
+    /**
+     * Replaces the registration that a call of [sentGeneration] was rejected with, unless another
+     * call has done so already. Returns whether the rejected call should be replayed.
+     */
+    private fun renewRegistration(sentGeneration: Int): Boolean = synchronized(this) {
+        when {
+            // The latest renewal failed; the next new request registers again.
+            !PrefStore.isRegistered -> false
+            registrationGeneration != sentGeneration -> true
+            else -> {
+                PrefStore.isRegistered = false
+                Logger.d("H3015, register again")
+                registerAndSave()
+                true
+            }
+        }
+    }
+
+    /** Must be called while holding the lock on this interceptor. */
+    private fun registerAndSave() {
+        val token = Request.registerToken()
+        PrefStore.saveRegisterToken(token)
+        // Raised after the save, so a new generation is never seen together with the old token.
+        registrationGeneration++
+    }
 }
